A product can carry a promotional annual rate next to its normal one, but the promotional value is null whenever there is no promotion. Every screen or calculation that wants the rate that really applies has to do its own null check and fall back to the normal rate, and forgetting it throws a NullPointerException. Products should be able to say whether a promotional rate is set, which annual rate applies, and how far that rate lies from the normal one. Existing getters and the JSON form of a product must stay as they are.

The product holds two rates that belong together. The normal one reads 0 when it is absent, while the promotional one is a boxed Double that stays null until somebody sets it. The getter hands that null straight out, and its own comment warns that unboxing the result into a double throws NullPointerException. So the class knows the danger and describes it, but gives callers nothing except the raw value to deal with it.

The question most readers have is simpler than what the two getters answer: which annual rate applies to this product? Today that takes a null check on one getter and a fallback to the other, repeated wherever a rate is shown or used. Elite, FinancePlan and Loan all extend BaseProduct, so the rule belongs here, where each of them inherits it and it is written only once.

I want three small answers. hasPromotionalAnnualInterestRate says whether a promotional value is present. getEffectiveAnnualInterestRate returns the promotional rate if there is one and the normal rate otherwise, as a primitive double. getPromotionalRateDifference returns the effective rate minus the normal rate, which is what a label showing a base rate plus a promotional part needs, and it is 0 when there is no promotion.

I considered making getPromotionalAnnualInterestRate itself fall back to the normal rate, or turning it into a primitive. Both would take away the distinction between no promotion and a promotion, and a caller that tests the result for null today would quietly stop working with the first and no longer compile with the second. Leaving that getter and its setter alone and putting the derived answers beside them costs a few more lines but changes nothing for existing callers. The comment on the getter can then point to the safer method for anyone who only needs a number.

Take a product with a normal rate of 10.0 and no promotional rate. Now, assigning getPromotionalAnnualInterestRate to a double throws; with the new methods the effective rate is 10.0 and the difference is 0.0. With a normal rate of 10.0 and a promotional rate of 12.0, the present getter gives 12.0, the effective rate is also 12.0, and the difference is 2.0.

A promotional rate of 0.0 needs a decision. Only null stands for a missing value here, so I treat 0.0 as set: the effective rate is then 0.0 and, against a normal rate of 10.0, the difference is -10.0. Guessing that zero means no promotion would put a rule into the model that nothing in it supports. The sign is kept too, since a promotional rate below the normal one is not ruled out. If the normal rate is absent it counts as 0, so the difference equals the whole promotional rate. The subtraction is plain double arithmetic, so a caller that displays the result should round it as it would any other rate.

The JSON form needs care. The class uses Jackson annotations, and Jackson by default takes any public method with a get prefix as a property. Two new getters would therefore probably show up as extra keys wherever a product is written out. I mark both with JsonIgnore, which needs one import from the annotation package already in use. The has method matches neither the get nor the is prefix, so it needs no annotation. The class comment should also say that these values are derived, so nobody goes looking for matching keys in the server data.

A test should pin down the missing, higher, lower and zero promotional cases for all three methods, and check that getPromotionalAnnualInterestRate still returns null when nothing is set. It should also write a product with Jackson and assert that neither derived value appears among the keys. It still has to be checked that no subclass already declares a method with one of the new names, because such a method would override the inherited one or clash with it; I think that is unlikely.

@@ -3,12 +3,14 @@
  * investor data, with a getter and setter for each. Three string constants name category values,
  * and the category arrives in productCategory from the JSON key name. Primitive fields default to
  * 0 or false when absent. nextReleaseTime and promotionalAnnualInterestRate are boxed and stay
- * null, so readers of those two must handle null.
+ * null, so readers of those two must handle null. The effective rate and the promotional
+ * difference are derived from the rate fields on each call and are kept out of the JSON.
  */
 package com.pelviria.android.v2.model.product;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelviria.android.v2.model.person.Investors;
 
@@ -280,6 +282,8 @@
     /**
      * Returns null when no promotional rate is set, and unboxing that into a double throws
      * NullPointerException; getAnnualInterestRate reads 0 instead when its value is absent.
+     * Callers that only need the rate that applies can use getEffectiveAnnualInterestRate, which
+     * never returns null.
      */
     public Double getPromotionalAnnualInterestRate() {
         return promotionalAnnualInterestRate;
@@ -289,6 +293,36 @@
         this.promotionalAnnualInterestRate = promotionalAnnualInterestRate;
     }
 
+    /**
+     * Tells whether a promotional rate is set. Only null stands for a missing rate, so a
+     * promotional rate of 0 counts as set.
+     */
+    public boolean hasPromotionalAnnualInterestRate() {
+        return promotionalAnnualInterestRate != null;
+    }
+
+    /**
+     * The annual rate that applies to this product: the promotional rate when one is set,
+     * otherwise the normal annual rate. Derived, so it is ignored by JSON mapping.
+     */
+    @JsonIgnore
+    public double getEffectiveAnnualInterestRate() {
+        if (hasPromotionalAnnualInterestRate()) {
+            return promotionalAnnualInterestRate;
+        }
+        return annualInterestRate;
+    }
+
+    /**
+     * Effective rate minus the normal annual rate: 0 without a promotional rate, and negative
+     * when the promotional rate is the lower one. An absent normal rate counts as 0. The result
+     * is not rounded. Derived, so it is ignored by JSON mapping.
+     */
+    @JsonIgnore
+    public double getPromotionalRateDifference() {
+        return getEffectiveAnnualInterestRate() - annualInterestRate;
+    }
+
     public double getMinAnnualInterestRate() {
         return minAnnualInterestRate;
     }
